The sign-in tests leave several behaviours of the email screen unpinned. Validation is only checked with both fields wrong at once, so a screen that flagged both fields whenever either was wrong would still pass. A refused or rejected attempt is never followed by a corrected one on the same screen. The form-character password is only tried through the helper, not typed into the screen. The show/hide toggle is not checked for keeping the typed password or restoring its label. The aim is for each of these to be asserted, without loosening any existing check.

The test class drives SigninActivity through Robolectric against the server that StandIns starts and stops around each test. It covers the happy path from the choice screen, the two cancelled provider hand-offs, a password with form characters, a wrong password, field validation and the show/hide toggle. Each of those tests is sound, but several stop one step short of the behaviour they are about. I want to close those gaps with new and sharper cases rather than more of the same.

Start with validation. theFieldsAreCheckedBeforeSending types "minh" and "abc", taps, and expects invalid_email under the email field and invalid_password under the password field. It then clears both and expects can_not_null twice. Every round has both fields wrong together. A screen that decides "something is wrong" and writes an error under both fields would pass that test, as long as it picked the right texts. Nothing shows that a valid email is left unmarked when only the password is bad, or the other way round.

I will pin this with a separate test that uses a fresh screen for each round. If I chained rounds on one screen, a leftover visible error from the previous round would make the check about clearing errors, which is a different question. The inputs come from values this file already treats as valid. "minh@example.com" with "minh0000" reaches the server in aWrongPasswordIsRefused, so both pass the screen's own checks. That gives three rounds: "minh@example.com" with "abc", "minh" with "minh0000", and "" with "minh0000". For the first, the present test never covers the combination. The new lines expect error(screen, R.id.tv_enter_email) to be "" and the password error to be the invalid_password text. The second expects invalid_email and "". The third expects can_not_null and "". After each round, the email progress bar must still be GONE, and after all three getSignin must still be 0, since no request should have gone out.

The helper error() returns "" for a view that is not VISIBLE. That is exactly the semantics I need. An error view that exists but is hidden counts as no error, so the per-field assertions do not depend on what text a hidden view happens to hold.

Second, recovery. A validation failure must not leave the screen stuck. I add a test that triggers the "minh"/"abc" round first and checks that it was rejected. It then types hana@example.com and hana1234, the account the first test already signs in with, taps again, and waits with until(screen::isFinishing). It finishes by asserting getSignin is 1. The same question applies to a server refusal. A new test on one screen sends hana@example.com with "hana0000" and polls until the password error becomes non-empty, the same way aWrongPasswordIsRefused does, then checks getSignin is still 0. It then types hana1234 into the password field and taps again. The screen must finish with getSignin at 1 and the profile containing "Hana Tanaka". This catches a screen that disables the button, or leaves its request state stuck, after one failure.

Third, the wrong-password test itself. Its comment says the refusal is shown under the password field, not the email field, but the assertions only check the password error. I add assertEquals("", error(screen, R.id.tv_enter_email)) so the comment's claim is enforced. I also assert that pb_sigin_email is GONE once the refusal is shown. The request has ended, and a spinner left running beside a refusal message would be a real defect. This rests on the screen probably hiding the bar in the same callback that shows the error, which is the ordinary structure for such a handler. Because until() only returns after that callback has run, the check is not racy.

Fourth, the form-character password. aPasswordWithFormCharactersSignsIn registers "lan&1+2=3", resets the flag and calls Accounts.signIn directly. That proves the helper encodes the password, but the screen builds its own request from the EditText. A regression in the screen's encoding would slip through. I extend the test so that, after the helper succeeds, the flag is reset to 0 again and a SigninActivity from open() is filled with lan@example.com and "lan&1+2=3". The test taps, waits for the screen to finish, and asserts getSignin is 1 and the password error is empty. The password is nine characters and the registration screen accepted it, so the screen's validation should let it through. The comment about the sign-in below has to become plural, because there are now two sign-ins that each depend on the password travelling intact.

Fifth, the toggle. thePasswordCanBeShownAndHidden checks that the first tap removes the transformation and relabels the toggle with R.string.hide. It also checks that the second tap restores PasswordTransformationMethod. It never types anything, so it cannot notice a toggle that resets the field's contents, which would lose what the user typed. It also does not check the label after the second tap. I will not assume a string resource name for the initial label. Instead I read the toggle's text before the first tap and require the same text after the second. I also type "hana1234" first and require getText to still be "hana1234" after each tap.

I also assert that the field starts with PasswordTransformationMethod. The existing comment already describes the second tap as restoring it, which implies it is the starting state.

Sixth, the header comment. It lists what the class exercises, and it has to name the new cases: the form-character password sent both directly and through the screen, the retry after a refusal, per-field validation, and recovery after rejected fields. Otherwise the summary becomes stale. The one-line class javadoc is still accurate and stays.

I considered folding the per-field rounds into theFieldsAreCheckedBeforeSending as a third and fourth round. That would make its assertions depend on the screen clearing the previous round's errors. That is worth testing eventually, but it is not what the existing test promises, and it would blur which behaviour failed. Separate tests with fresh screens keep each failure readable. I also considered a test for an unknown email. The server's answer for an account that does not exist is not established anywhere I can ground in these tests, so I leave it out rather than guess its message.

No imports are needed. Everything used is already in the file: open(), error(), tap, type, until, prefs, View, TextView, EditText, PasswordTransformationMethod and the assert methods. The existing assertions all stay as they are; the changes only add checks beside them and add new test methods. Since StandIns restarts the server around every test, the new tests that sign in as hana or register lan do not leak state into one another. Each starts signed out, which is why the retry test can assert getSignin is 0 before the corrected attempt.

@@ -1,8 +1,10 @@
 /*
  * Exercises SigninActivity in Robolectric against the server StandIns starts and stops around each
  * test: email sign-in reached from the choice screen, Facebook and Google hand-offs that are
- * cancelled, a password containing &, + and =, a wrong password, field validation and the
- * show/hide toggle. Screens come from open() or from the intent an earlier screen started. error()
+ * cancelled, a password containing &, + and = sent both directly and through the screen, a wrong
+ * password and a retry after it, field validation for both fields together and for each alone,
+ * recovery after rejected fields, and the show/hide toggle, which keeps the typed password.
+ * Screens come from open() or from the intent an earlier screen started. error()
  * reads an error TextView only while it is visible. Sign-in state is checked through prefs(),
  * where getSignin of 1 means signed in and 0 signed out.
  */
@@ -121,7 +123,7 @@
     @Test
     public void aPasswordWithFormCharactersSignsIn() throws InterruptedException {
         // Registers first so that an account with the password "lan&1+2=3" exists; &, + and = are
-        // separators in URL-encoded form data, so the sign-in below only succeeds if the password
+        // separators in URL-encoded form data, so each sign-in below only succeeds if the password
         // travels intact.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_name, "Lan Pham");
@@ -135,6 +137,16 @@
         prefs().setSignin(0);
         Accounts.signIn("lan@example.com", "lan&1+2=3");
         assertEquals(1, prefs().getSignin());
+        // The screen builds its own request from the typed fields, so it must send the password
+        // just as intact as Accounts.signIn does.
+        prefs().setSignin(0);
+        SigninActivity screen = open();
+        type(screen, R.id.et_account_email, "lan@example.com");
+        type(screen, R.id.et_password_email, "lan&1+2=3");
+        tap(screen.findViewById(R.id.btn_signin));
+        until(screen::isFinishing);
+        assertEquals(1, prefs().getSignin());
+        assertEquals("", error(screen, R.id.tv_enter_password));
     }
 
     @Test
@@ -147,8 +159,27 @@
         // field.
         until(() -> !error(screen, R.id.tv_enter_password).isEmpty());
         assertEquals(screen.getString(R.string.account_not_correct), error(screen, R.id.tv_enter_password));
+        assertEquals("", error(screen, R.id.tv_enter_email));
+        // The request has ended, so its progress bar is hidden again beside the refusal.
+        assertEquals(View.GONE, screen.findViewById(R.id.pb_sigin_email).getVisibility());
         assertFalse(screen.isFinishing());
         assertEquals(0, prefs().getSignin());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws InterruptedException {
+        SigninActivity screen = open();
+        type(screen, R.id.et_account_email, "hana@example.com");
+        type(screen, R.id.et_password_email, "hana0000");
+        tap(screen.findViewById(R.id.btn_signin));
+        until(() -> !error(screen, R.id.tv_enter_password).isEmpty());
+        assertEquals(0, prefs().getSignin());
+        // Correcting the password and tapping again must send a fresh request, which succeeds.
+        type(screen, R.id.et_password_email, "hana1234");
+        tap(screen.findViewById(R.id.btn_signin));
+        until(screen::isFinishing);
+        assertEquals(1, prefs().getSignin());
+        assertTrue(prefs().getProfile().contains("Hana Tanaka"));
     }
 
     @Test
@@ -171,15 +202,70 @@
     }
 
     @Test
+    public void eachFieldIsCheckedOnItsOwn() throws InterruptedException {
+        // Each round uses a fresh screen, so an error left from an earlier round cannot count.
+        // "minh@example.com" and "minh0000" both pass the screen's checks, as aWrongPasswordIsRefused
+        // shows by reaching the server with them.
+        SigninActivity badPassword = open();
+        type(badPassword, R.id.et_account_email, "minh@example.com");
+        type(badPassword, R.id.et_password_email, "abc");
+        tap(badPassword.findViewById(R.id.btn_signin));
+        assertEquals("", error(badPassword, R.id.tv_enter_email));
+        assertEquals(badPassword.getString(R.string.invalid_password), error(badPassword, R.id.tv_enter_password));
+        assertEquals(View.GONE, badPassword.findViewById(R.id.pb_sigin_email).getVisibility());
+
+        SigninActivity badEmail = open();
+        type(badEmail, R.id.et_account_email, "minh");
+        type(badEmail, R.id.et_password_email, "minh0000");
+        tap(badEmail.findViewById(R.id.btn_signin));
+        assertEquals(badEmail.getString(R.string.invalid_email), error(badEmail, R.id.tv_enter_email));
+        assertEquals("", error(badEmail, R.id.tv_enter_password));
+        assertEquals(View.GONE, badEmail.findViewById(R.id.pb_sigin_email).getVisibility());
+
+        SigninActivity emptyEmail = open();
+        type(emptyEmail, R.id.et_account_email, "");
+        type(emptyEmail, R.id.et_password_email, "minh0000");
+        tap(emptyEmail.findViewById(R.id.btn_signin));
+        assertEquals(emptyEmail.getString(R.string.can_not_null), error(emptyEmail, R.id.tv_enter_email));
+        assertEquals("", error(emptyEmail, R.id.tv_enter_password));
+        assertEquals(View.GONE, emptyEmail.findViewById(R.id.pb_sigin_email).getVisibility());
+        assertEquals(0, prefs().getSignin());
+    }
+
+    @Test
+    public void rejectedFieldsDoNotBlockALaterSignIn() throws InterruptedException {
+        SigninActivity screen = open();
+        type(screen, R.id.et_account_email, "minh");
+        type(screen, R.id.et_password_email, "abc");
+        tap(screen.findViewById(R.id.btn_signin));
+        assertEquals(screen.getString(R.string.invalid_email), error(screen, R.id.tv_enter_email));
+        assertFalse(screen.isFinishing());
+        // Once both fields are corrected, the same screen signs in.
+        type(screen, R.id.et_account_email, "hana@example.com");
+        type(screen, R.id.et_password_email, "hana1234");
+        tap(screen.findViewById(R.id.btn_signin));
+        until(screen::isFinishing);
+        assertEquals(1, prefs().getSignin());
+    }
+
+    @Test
     public void thePasswordCanBeShownAndHidden() throws InterruptedException {
         SigninActivity screen = open();
         EditText password = screen.findViewById(R.id.et_password_email);
+        type(screen, R.id.et_password_email, "hana1234");
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The starting label is read rather than assumed, and must come back after the second tap.
+        String label = ((TextView) screen.findViewById(R.id.tv_show_hide)).getText().toString();
         // The first tap removes the transformation so the password is readable and relabels the
         // toggle with R.string.hide; the second tap restores PasswordTransformationMethod.
         tap(screen.findViewById(R.id.tv_show_hide));
         assertNull(password.getTransformationMethod());
         assertEquals(screen.getString(R.string.hide), ((TextView) screen.findViewById(R.id.tv_show_hide)).getText().toString());
+        // Showing the password must keep what was typed.
+        assertEquals("hana1234", password.getText().toString());
         tap(screen.findViewById(R.id.tv_show_hide));
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(label, ((TextView) screen.findViewById(R.id.tv_show_hide)).getText().toString());
+        assertEquals("hana1234", password.getText().toString());
     }
 }
